When the notice cannot be loaded (server unreachable, empty response, unparsable payload or no version name), the listener is never told. The failure branch builds an inactive Subscription and then throws it away, so the home screen gets no signal that the notice request has ended. Whatever it does while waiting for a notice stays in that state until the next start.

The listener should be told every time a load finishes. A failed load should reach it as an inactive Subscription. The stored allow-tracking preference must stay exactly as it was on failure. Cancellation stays silent.

The task has two outcomes once the background work is done. When loadNotice produces a Subscription, onNoticeLoaded logs it and writes the trial flag into the allow-tracking preference with a synchronous commit. It then hands the Subscription to callback.onItemSelected. When loadNotice produces null, the else branch creates a new Subscription, calls setActive(false) on it, and lets the object go out of scope. The listener hears nothing at all.

The else branch is the clearest sign of what was meant. Nobody builds an inactive "error item" in a failure branch unless it is supposed to go somewhere. Leaving it unused is the defect. The javadoc above onNoticeLoaded and the header comment describe the silence as the behaviour, but they only describe what the lines do, not what the home screen needs. The home activity starts the task with a NoticeLoadedReceiver wrapped around itself and then depends on that receiver being called. A notice request that fails is, from the activity's side, the same as one that never finishes.

Null reaches onNoticeLoaded in several ways, and all of them are the same for the listener. loadUrlToString can return null, and loadNotice then drops to the final return null. ReaderApplication.appVersionName can be null, and the replace call throws before any request is made. parseApiResponse or parseNoticeHint can throw on a bad payload. Every exception is caught and turned into null. The fix belongs at the single point where all of these meet, the null branch of onNoticeLoaded, and not inside loadNotice.

I considered returning the inactive item straight from loadNotice, so that onPostExecute never sees null. I reject that. The success branch would then run for the error item as well, and it would overwrite the allow-tracking preference with false, because an unset trial flag fails the Boolean.TRUE.equals check. A network failure must not reset a setting that a previous successful load stored. Keeping null as the internal failure value and converting it only in the else branch keeps the preference write confined to real notices.

I also considered a separate failure callback. ItemSelectionListener is defined elsewhere and has other implementers, and onItemSelected with a Subscription is what the listener already accepts. The dead code shows the intended signal was an inactive Subscription. So I deliver the failure through the same method, using the item the branch already builds. I move its construction into a small protected method, createNoticeErrorItem. That puts the "inactive, no preference side effect" contract in one documented place, and a subclass or test can inspect the item without running a network load.

One concrete case is an unreachable server. loadUrlToString returns null, so loadNotice returns null, and onPostExecute passes it on. Today the else branch allocates an inactive Subscription, discards it, and the receiver is never called. After the fix, the receiver gets exactly one call with a Subscription whose active flag is false, and the allow-tracking preference is left alone. A second case is a successful load whose payload lacks kein_hinweis. The parsed Subscription is non-null with an unset trial flag. Before and after, false is committed to the preference and the receiver is called once with that Subscription. Nothing on the success path changes.

I also add one info log line in the failure branch, next to the existing "HINWEIS geladen" line. It is worded the same way, so a failed attempt is as traceable as a successful one. The URL and the success log stay as they are.

Cancellation is a different case. onNoticeCancelled only delegates to AsyncTask's own handling. Whoever cancels the task has already decided to stop waiting, so an error item there would at best be ignored and at worst arrive after the screen is gone. I keep that path silent. I extend its javadoc so it states the contrast with a failed load, since the two now behave differently on purpose.

The comments need work alongside the code. The header says the callback is called "only for a non-null result". The onNoticeLoaded javadoc says the callback "is never called" for null. Both become false, and I rewrite them to say that a failed load delivers an inactive Subscription and leaves the preference untouched. The loadNotice javadoc stays accurate, but I add that its null is turned into the error item later. Otherwise a reader might think null is what the listener sees.

There is a caller-visible consequence. NoticeLoadedReceiver will now receive inactive Subscriptions it never received before. The error item has only its active flag set, so its product id and trial flag are probably null. If the receiver reads the product id or assumes every item is a real notice, it may misbehave. It still has to be checked to confirm it looks at the active flag first. A notice parsed from the server could also come back inactive, so the receiver probably cannot rely on the flag alone to tell a failure from a real notice. A null product id is the better hint, and I mention that in the helper's javadoc rather than adding new state to Subscription.

A test should cover these cases. A null result passed to onNoticeLoaded produces exactly one callback invocation with an inactive Subscription. The stored allow-tracking value is unchanged afterwards, so seeding it with true before the call must still read true. A non-null result still commits the trial-derived value before the callback runs. A cancelled task invokes the callback zero times. createNoticeErrorItem can be tested directly to confirm it returns a fresh inactive instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a notice from the server on a background thread and hands the parsed Subscription to an
  * ItemSelectionListener. doInBackground builds the request URL from AppConfig values and the app
- * version, loads it and parses the response. onPostExecute then stores a preference and calls the
- * callback, but only for a non-null result.
+ * version, loads it and parses the response. onPostExecute stores a preference and calls the
+ * callback for a loaded notice. When nothing could be loaded, the callback receives an inactive
+ * Subscription instead and the preference stays untouched, so the listener always learns how the
+ * load ended. A cancelled task still reports nothing.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -50,7 +52,8 @@
 
     /**
      * The params are ignored. A null response returns null, and so does any exception, such as a
-     * null version name or a failed parse.
+     * null version name or a failed parse. onNoticeLoaded turns such a null result into the
+     * inactive error item for the callback.
      */
     protected Subscription loadNotice(Void... params) {
         try {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Runs on the UI thread. A null result stores nothing, and the callback is never called for
-     * it.
+     * Runs on the UI thread. A null result stores nothing and leaves the allow-tracking preference
+     * as it was; the callback then receives the inactive item built by createNoticeErrorItem, so
+     * a failed load is reported instead of being dropped.
      */
     protected void onNoticeLoaded(Subscription subcription) {
         if (subcription != null) {
@@ -94,14 +98,27 @@
             callback.onItemSelected(subcription);
         }
         else {
-            Subscription noticeErrorItem = new Subscription();
-            noticeErrorItem.setActive(false);
+            DebugLog.logInfo("HINWEIS konnte nicht geladen werden");
+            callback.onItemSelected(createNoticeErrorItem());
         }
     }
 
     /**
+     * Builds the item handed to the callback when no notice could be loaded. It is marked inactive
+     * and carries no product id, so the listener can tell it apart from a loaded notice. Creating
+     * it never touches the stored allow-tracking preference. A fresh instance is returned each
+     * time.
+     */
+    protected Subscription createNoticeErrorItem() {
+        Subscription noticeErrorItem = new Subscription();
+        noticeErrorItem.setActive(false);
+        return noticeErrorItem;
+    }
+
+    /**
      * Delegates to AsyncTask's own cancellation handling, so the callback is not invoked when the
-     * task is cancelled.
+     * task is cancelled. Unlike a failed load, a cancellation delivers no error item, because
+     * whoever cancelled the task is no longer waiting for a result.
      */
     protected void onNoticeCancelled(Subscription subcription) {
         super.onCancelled(subcription);
